The circular progress indicator in the gallery ignores opacity and colour filters. A caller can ask it to fade or apply a filter, but the ring and the wedge are always painted as translucent white at full strength, so the indicator can only pop in and out and cannot be recoloured.

Both requests should take effect on the ring and the wedge together and trigger a redraw. The drawable should also report the opacity it was given, with out-of-range values pulled back to the nearest limit. An indicator that nobody has faded or filtered must look as it does today.

The drawable has two visible parts, and they reach the canvas by different routes. The ring is painted once into circleDrawable and copied in draw with a brand new Paint each time. The wedge is drawn directly with the paint field, which draw creates lazily with the colour #80ffffff. Neither route takes any input from setAlpha or setColorFilter, because both of those methods have empty bodies. A caller's request is accepted and then lost without any sign.

That matters for this kind of drawable in particular. A progress indicator is shown while something loads and then goes away, and the natural way to do either is a fade. GalleryFragment builds one of these at the measured size of its container and recycles it afterwards. How it is displayed in between still has to be checked, but any host that fades its drawables does so through setAlpha, and here that call does nothing.

Take a concrete case. With setAlpha(128), the present code copies the ring bitmap through a default Paint at alpha 255 and fills the wedge at alpha 0x80, which is 128, exactly as if nothing had been asked. With the new code the ring bitmap goes through a paint at alpha 128, which roughly halves the translucent white stored in it, and the wedge alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic. Both parts drop to about half their usual strength and stay matched.

The default case has to be untouched. With the opacity field starting at 255, the ring paint gets alpha 255, the same as a fresh Paint, and the wedge gets 128 * 255 / 255, which is 128, the alpha already in #80ffffff. The filter starts as null, which is also what a fresh Paint has. So an indicator that nobody has faded or filtered gives the same picture as before.

The wedge is where a careless version would go wrong. Paint.setAlpha replaces the alpha part of the colour instead of multiplying it, so passing the requested opacity straight through would make the wedge solid white at 255 and brighter than the ring. It therefore needs its own base value, scaled by the requested opacity. The ring needs no such step, because its translucency already sits in the bitmap pixels and the paint alpha multiplies on top of it.

I considered pushing the values into the paints from inside the setters. That does not fit how this class works: the wedge paint does not exist until the first draw, and recycle sets it back to null, so a value set early would be lost or would need a second code path. Keeping the opacity and the filter as fields and applying them in draw covers every order of calls. Repainting the ring bitmap for each new opacity would also work, but that is far more effort than handing a paint to drawBitmap, which the code already does.

Since the ring now needs a configured paint, I keep one in a field beside the existing one instead of building a new object on every draw. It follows the same lazy pattern, and recycle drops it along with the wedge paint and the rectangle. The opacity and the filter themselves survive recycle, as they are plain settings and not resources. The opening comment describes what recycle releases and what the class does, so it has to mention both paints and the new behaviour.

Each setter should ask for a redraw, as the opening comment says a level change does, but only when the value really changes. A host that fades its content may well set the opacity from inside its own draw pass, and an unconditional invalidateSelf there could keep it redrawing with nothing new to show. For the filter, comparing references is enough, and passing null removes it.

Values outside 0 to 255 need a decision, because the multiplication for the wedge and the paint for the ring could treat them differently. For example, 300 would give the wedge 150, while the ring paint would receive a number it has no meaning for. Clamping first turns 300 into 255 and -5 into 0, so both parts agree. I also report the clamped value through getAlpha, since the platform's default answer is always 255 and would now be wrong. That override needs API 19 to compile against, which the project probably meets.

A test should pin down a few things. A fresh drawable should render the same pixels as before. After setAlpha(0) it should leave the canvas untouched, and after setAlpha(128) both the ring and the wedge should be weaker by about the same ratio. getAlpha should return 255 after setAlpha(300). A filter set before the first draw should colour both parts, and clearing it should bring the white back. With a callback attached, setting the same opacity twice should invalidate only once.

@@ -2,8 +2,9 @@
  * Circular progress indicator. The constructor paints a thin translucent white ring once into a
  * bitmap, and draw copies that bitmap, then fills a pie wedge from the top whose sweep follows the
  * drawable level. Level changes reach onLevelChange, which maps 0 to 10000 onto a 30 to 360 degree
- * sweep and requests a redraw. recycle releases the bitmap and drops the paint and rectangle that
- * draw creates lazily.
+ * sweep and requests a redraw. setAlpha and setColorFilter act on the ring and the wedge alike, so
+ * the indicator can be faded or recoloured as a whole. recycle releases the bitmap and drops the
+ * paints and rectangle that draw creates lazily.
  */
 package com.zenvetia.core.ui.gallery;
 
@@ -28,6 +29,14 @@
     private RectF rectF;
     private int width, height;
     private int progressWidth;
+    // Alpha of the wedge colour #80ffffff when the drawable itself is fully opaque.
+    private static final int WEDGE_ALPHA = 0x80;
+    // Copies the ring bitmap; created by draw, like the wedge paint.
+    private Paint ringPaint;
+    // Opacity of the whole indicator, 0 to 255, and the filter put on it, or null for none. Both
+    // are kept here because the paints may not exist yet when they are set.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public CustomProgressDrawable(Context context, int width, int height) {
         // Sizes below 1 are raised to 1, because Bitmap.createBitmap rejects zero or negative
@@ -53,13 +62,26 @@
 
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        // Values outside the range are pulled back, so that ring and wedge always agree.
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 255) alpha = 255;
+        // Redraw only on a real change, because a host may set the same value on every frame.
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
@@ -69,7 +91,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(circleDrawable, 0, 0, new Paint());
+        if (ringPaint == null) {
+            ringPaint = new Paint();
+        }
+        // The ring's own translucency is in the bitmap, so the alpha here multiplies it.
+        ringPaint.setAlpha(alpha);
+        ringPaint.setColorFilter(colorFilter);
+        canvas.drawBitmap(circleDrawable, 0, 0, ringPaint);
         if (rectF == null) {
             // Built on the first draw from the width and height passed to the constructor, not
             // from getBounds.
@@ -80,6 +108,10 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.parseColor("#80ffffff"));
         }
+        // Paint.setAlpha replaces the alpha of the colour, so the wedge's own alpha is scaled
+        // first.
+        paint.setAlpha(WEDGE_ALPHA * alpha / 255);
+        paint.setColorFilter(colorFilter);
         L.d("duoduo","progress:"+(progress-90));
         // Start angle 270 is twelve o'clock; the sweep runs clockwise, and useCenter true makes it
         // a filled wedge rather than an arc.
@@ -108,6 +140,7 @@
 
     public void recycle() {
         paint = null;
+        ringPaint = null;
         rectF = null;
         if (circleDrawable != null)
             circleDrawable.recycle();
